Framebuffer readbacks can return byte-reversed pixel data when other code in the GL context has left pack byte swapping enabled, although the readback setup promises a default packing layout. Readbacks should be independent of that setting, and the surrounding code's value must survive the readback.

prepareReadback claims to install the default packing layout with every pack parameter except alignment cleared. What it really does is unbind the pack buffer, set GL_PACK_ALIGNMENT to 4 and zero GL_PACK_ROW_LENGTH, GL_PACK_SKIP_PIXELS and GL_PACK_SKIP_ROWS. GL_PACK_SWAP_BYTES is never touched, so a value left behind by whoever used the context earlier still applies to glReadPixels. The upload preparation just above it already turns off GL_UNPACK_SWAP_BYTES, so the read side is simply missing its counterpart.

Suppose the flag is 1 and a pixel is read as one packed 32-bit word whose value should be 0xFF112233. Today the flag stays 1 and the client memory holds 0x332211FF. With the flag cleared first, it holds 0xFF112233. Reads with GL_UNSIGNED_BYTE components look the same either way, because single bytes have nothing to swap, which makes the fault easy to miss. Which pixel type each readback uses still has to be checked, but the preparation should not depend on it.

Clearing the flag alone would trade one fault for another: the readback set saves only four pack parameters, so a surrounding 1 would come back as 0 after the read. I therefore add the flag to that set too. It fits the existing pixelStores item, since glPixelStorei accepts 0 or 1 for a boolean parameter. Putting it last leaves the earlier slots where they are, and the captured array just grows by one slot. I leave GL_PACK_LSB_FIRST and the image-height and skip-images parameters alone, because they do not affect a two-dimensional glReadPixels of colour or depth, and I narrow the comment to say what is really reset.

FramebufferReadback captures through GlStateSet.readback, so it picks up the wider set without changes. Any other caller of prepareReadback that saves pack state in its own set should be checked for the same flag. A test should enable swapping, read a known colour in a packed 32-bit type, and assert both the unswapped word and that the flag is 1 again after restore.

@@ -56,7 +56,15 @@
             buildList {
                 add(readFramebuffer)
                 add(packBuffer)
-                addAll(pixelStores(GL_PACK_ALIGNMENT, GL_PACK_ROW_LENGTH, GL_PACK_SKIP_PIXELS, GL_PACK_SKIP_ROWS))
+                addAll(
+                    pixelStores(
+                        GL_PACK_ALIGNMENT,
+                        GL_PACK_ROW_LENGTH,
+                        GL_PACK_SKIP_PIXELS,
+                        GL_PACK_SKIP_ROWS,
+                        GL_PACK_SWAP_BYTES,
+                    ),
+                )
             },
         )
     }
@@ -137,8 +145,8 @@
 }
 
 /** Unbinds the pixel-pack buffer and installs the default packing layout: four-byte alignment
- * with all other pack parameters cleared, so readbacks write compact rows starting at offset
- * zero. */
+ * with row length and skip offsets cleared and byte swapping turned off, so readbacks write
+ * compact rows starting at offset zero, in native byte order. */
 fun prepareReadback() {
   // Likewise, a bound pack buffer would make glReadPixels treat its client buffer argument as an
   // offset.
@@ -147,6 +155,8 @@
   GL33C.glPixelStorei(GL33C.GL_PACK_ROW_LENGTH, 0)
   GL33C.glPixelStorei(GL33C.GL_PACK_SKIP_PIXELS, 0)
   GL33C.glPixelStorei(GL33C.GL_PACK_SKIP_ROWS, 0)
+  // Left on, this would reverse the bytes of every multi-byte component or packed pixel.
+  GL33C.glPixelStorei(GL33C.GL_PACK_SWAP_BYTES, 0)
 }
 
 /**
